When no auto-response rule is enabled, choosing filters needs no request, yet `SetFilters` still drops the choice in two cases. If no resume is selected, nothing is emitted. If the rule is disabled and the chosen filters equal its saved ones, nothing is emitted either, even when different filters are current, so a user cannot go back to the saved set.

In both cases the chosen filters should be passed on and reported as a successful submit, as other local choices are. Choosing filters that are both saved and current should still do nothing, and enabled rules should behave as they do now.

`onApplyFilters` handles two different situations. With an enabled rule, it sends the new filters through `updateRule`. With no rule or a disabled one, it makes no request: it reports a submit success and emits `FiltersLoaded` with the chosen filters. The trouble is that one guard, `resume == null || wish.filters == state.autoResponse?.filters`, runs before the code knows which situation applies. Both halves of that guard make sense for a request, but neither fits the local case well.

The resume half matters because `updateRule` takes a `resume` argument, so an update cannot be built without one. The local branch never uses the resume. Take a state with no rule, no selected resume and a chosen filter set B. Under the present code `resume == null` is true, so the stream is empty and B is lost. The user has to select a resume first and then choose the same filters again, although nothing in the local branch depends on that order.

The equality half is right for an enabled rule, because resending what the rule already holds is a wasted request. For a disabled rule, the saved filters and the current ones can differ, since a local choice reaches the feature only as `FiltersLoaded`, and the reducer probably stores it as `currentFilters`. Suppose the disabled rule holds A, `currentFilters` is B and the user picks A again. Today A equals the rule's filters, so nothing is emitted and B most likely remains current. Enabling the rule later would then probably send B, which is not what the user last chose.

I therefore want to decide on the enabled flag first. When `autoResponse` is null or not enabled, `onApplyFilters` hands over to a new private function, `onKeepFilters`, which has its own condition for doing nothing. After that branch the compiler knows that `autoResponse` is non-null, so the resume and equality guard can read `autoResponse.filters` directly, and the update becomes the `else` branch. For enabled rules the result is the same as before: an empty stream without a resume or with unchanged filters, otherwise `LoadStarted` followed by `RulesChanged` or `FiltersApplyFailed`.

Inside `onKeepFilters` I skip only when the chosen filters equal both the rule's filters and `state.currentFilters`. Comparing with `currentFilters` alone looks simpler, but it would silence a case that works now: with no rule and a selected resume, confirming filters that are already current emits `FiltersLoaded` today, and the filters screen may rely on that effect. Requiring both matches means that every local choice that emits today still emits. In the first example, B differs from the missing rule's null filters, so `FiltersLoaded(B)` comes out. In the second, A matches the rule but not `currentFilters`, so `FiltersLoaded(A)` comes out.

One consequence is visible outside the state. The local branch reports through `sendFiltersSubmitSuccess`, so the two cases that used to be silent now report a submit as well. I think that is consistent, because every other local choice is already reported that way. The call stays inside `fromCallable`, so the report still happens only on subscription.

I considered giving an enabled rule without a matching resume some visible outcome too, for example `FiltersApplyFailed`. That effect currently stands for a failed request, and how the screen presents it still has to be checked, so I leave this case as an empty stream. The constructor keeps its four parameters, so the factory and the tests that build `AutoResponseActor` directly are unaffected.

Tests should pin both examples, checking for a single `FiltersLoaded` with the chosen filters and no call to the repository. They should also check that a disabled rule whose saved filters are already current gives an empty stream, and that confirming the current filters with no rule still emits. For an enabled rule, a missing resume and unchanged filters should each still give an empty stream. It is also worth checking that the reducer really puts the filters from `FiltersLoaded` into `currentFilters`.

@@ -5,6 +5,8 @@
  * so failures come through as effects rather than stream errors. Rule submits and filter submits
  * also report success or failure to their analytics objects as a side step, before the result is
  * mapped. Most remote streams run through the shared schedulers provider.
+ * Filters chosen while no rule is enabled need no request: they are passed on as an effect, with
+ * or without a selected resume.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.domain.mvi
 
@@ -201,16 +203,21 @@
    * RulesChanged flags: the first is the new enabled state, true when there was no rule or it was
    * disabled. The id is the existing one, or the created rule's id. On error, a missing rule gives
    * EnableChanged(true) and an enabled rule gives EnableChanged(false).
+   *
+   * An enabled rule takes new filters through a request, which needs the selected resume. Without
+   * an enabled rule the filters are only passed on locally, so no resume is needed.
    */
   private fun onApplyFilters(state: State, wish: SetFilters): Observable<Effect> {
     val autoResponse = state.autoResponse
     val resume = state.resumes.find { it.id == state.selectedResumeId }
     return when {
-      // Filters equal to the saved rule's filters need no request, so the stream stays empty.
-      resume == null || wish.filters == state.autoResponse?.filters -> Observable.empty()
+      autoResponse == null || !autoResponse.isEnabled -> onKeepFilters(state, wish)
+      // The update request cannot be built without a resume, and filters equal to the saved rule's
+      // filters need no request, so the stream stays empty in both cases.
+      resume == null || wish.filters == autoResponse.filters -> Observable.empty()
       // Only an enabled rule is updated remotely: it stays enabled with the new filters. A failure
       // emits FiltersApplyFailed carrying the rejected filters.
-      autoResponse != null && autoResponse.isEnabled -> remoteRepository.updateRule(
+      else -> remoteRepository.updateRule(
         id = autoResponse.id,
         isEnabled = true,
         resume = resume,
@@ -222,15 +229,28 @@
         .applyObservableSchedulers(schedulers)
         .onErrorReturn { FiltersApplyFailed(wish.filters) }
         .startWith(LoadStarted())
-      else -> Observable.fromCallable<Effect> {
-        // With no rule or a disabled one, no request is made, yet a submit success is still
-        // reported. fromCallable delays this report until the stream is subscribed.
-        filtersAnalytics.sendFiltersSubmitSuccess(
-          autoResponse?.isEnabled, wish.filters.toJsonString(), autoResponse?.id
-        )
-        // Passes the chosen filters on as an effect, with no remote save in this branch.
-        FiltersLoaded(wish.filters)
-      }
+    }
+  }
+
+  /**
+   * Handles filters chosen with no rule or a disabled one. The stream is empty only when the
+   * filters equal both the rule's filters and the current ones, so the user can return to the
+   * rule's filters after choosing others.
+   */
+  private fun onKeepFilters(state: State, wish: SetFilters): Observable<Effect> {
+    val autoResponse = state.autoResponse
+    val isSavedInRule = wish.filters == autoResponse?.filters
+    val isCurrent = wish.filters == state.currentFilters
+    if (isSavedInRule && isCurrent) return Observable.empty()
+
+    return Observable.fromCallable<Effect> {
+      // No request is made, yet a submit success is still reported. fromCallable delays this
+      // report until the stream is subscribed.
+      filtersAnalytics.sendFiltersSubmitSuccess(
+        autoResponse?.isEnabled, wish.filters.toJsonString(), autoResponse?.id
+      )
+      // Passes the chosen filters on as an effect, with no remote save.
+      FiltersLoaded(wish.filters)
     }
   }
 }
